Getting the integration section title looks up the echo, Google Home and IFTTT support flags every time, even when the first already settles the answer. Building the title should cost no more lookups than the answer needs, with the same title for every combination of flags.

At present getTitle fills three booleans before it decides anything. It fetches the app config bean and reads isSupportEcho, fetches the bean again for isSupportGoogleHome, then asks PersonalCore.INSTANCE for isSupportIfttt. Only then does it combine the three with ||. Since the operands are already plain locals, the short-circuiting in that expression saves nothing. The title is probably asked for while a screen is being put together, where needless work on the calling thread is best avoided. I have no measurement of what a lookup costs, so the gain I claim is only in the number of calls.

I move the calls themselves into the || chain, in a small private helper, hasAnyIntegration, so that getTitle is left with the choice between the string and the empty result. Holding the bean in a local would remove the second fetch, but it would still read every flag, and it needs the bean's type, which these lines never name. With echo off the bean is therefore still fetched twice, as now. I also prefer not to keep the answer in a static field, because the flags might change while the process lives and a stored title would then be stale.

With echo on and the other two off, the present lines make two bean fetches and three flag reads and return the integration string; the new ones make one fetch and one read and return the same string. With all three off, both versions make two fetches and three reads and return "". The saving thus shrinks as the first enabled flag comes later, and there is none when only IFTTT is on.

I keep the lookups in their present order: echo, Google Home, IFTTT. The one difference is that a later lookup may not run, so it still has to be checked that nobody relies on getTitle to trigger some first-time setup behind those calls. A test should pin the result for all eight flag combinations, and also that the Google Home and IFTTT flags are not read when echo is on.

@@ -23,6 +23,16 @@
     private static final String BIZCODE = "customapp";
 
     private GoogleEchoUtils() {
+    }
+
+    /**
+     * Checks the flags one at a time and stops at the first that is on, so a later lookup is made
+     * only when it can still change the answer.
+     */
+    private static boolean hasAnyIntegration(Context mContext) {
+        return ThingAppConfig.getAppConfigBean(mContext).isSupportEcho()
+                || ThingAppConfig.getAppConfigBean(mContext).isSupportGoogleHome()
+                || PersonalCore.INSTANCE.isSupportIfttt();
     }
 
     public static String getEchoUrl(String lang) {
@@ -73,11 +83,6 @@
      * when it is empty.
      */
     public static String getTitle(Context mContext) {
-        boolean hasEcho = ThingAppConfig.getAppConfigBean(mContext).isSupportEcho();
-        boolean hasGoogleHome = ThingAppConfig.getAppConfigBean(mContext).isSupportGoogleHome();
-        boolean hasIfttt = PersonalCore.INSTANCE.isSupportIfttt();
-
-        return (hasGoogleHome ) || (hasEcho) || (hasIfttt)  ?
-                mContext.getString(R.string.integration) : "";
+        return hasAnyIntegration(mContext) ? mContext.getString(R.string.integration) : "";
     }
 }
